The CCS order row model is only partly live. A view can bind to the withdrawal quantity or the basket name and follow every change, but the sub-account, currency, broker, frozen quantity and operation status are plain values, so a column showing one of them stays stale until something forces it to read again. Make these five observable in the same way as the row's other display values, with the same accessor naming. Existing getters and setters must keep their signatures, starting values and results, including an operation status that is null until it is set.

The row object mixes two kinds of state. wthQty and wthAmt are JavaFX properties, so a binding or table cell attached to them hears about each new value. Next to them, subAccntId, currencyId, brokerId and frozenQty are a plain String or long, and opStatus is a plain PBase.OpStatus reference. Their setters assign the field and do nothing else. The comment on subAccntId says so outright: setting such a field fires no change event, and a view shows the new value only when it reads the field again.

That is awkward for a class whose header says it holds an order for display. The program's query views declare table columns over ObCcsOrder, so its values do end up in cells. A cell for a plain value depends on an unrelated refresh, while its neighbour for an observable value updates at once. One row can then show a new withdrawal quantity beside an old frozen quantity, which is worse than both being late, because nothing tells the user that half of the row is out of date.

Take frozenQty first. A new row holds 0, and suppose a view shows it. When setFrozenQty(300) runs today, the field becomes 300, getFrozenQty() returns 300, and no listener hears of it because there is nothing to attach one to. The cell keeps showing 0 until it is rebuilt. With a LongProperty behind the same setter, getFrozenQty() still returns 300, and a change listener on frozenQtyProperty() receives 0 as the old value and 300 as the new one. Calling setFrozenQty(300) again fires nothing, since JavaFX properties only notify when the value differs, so a repeated refresh with identical data does not cause needless redraws.

opStatus is the other telling case. It starts as null, and its comment says update(CcsOrder) does not copy it, so it moves only when some caller uses setOpStatus. No order refresh will happen to bring it along, which makes a missed notification more likely to be noticed. Wrapping it in an ObjectProperty keeps the null start, because a SimpleObjectProperty built without an initial value holds null. getOpStatus() on a fresh row therefore returns null as it does now, and the first setOpStatus with a real status reports a move from null to that status.

I could instead have callers refresh the whole table after each change, or add a single "row changed" signal. Both push work onto every view and leave this class inconsistent with itself. The property pattern is already what wthQty and wthAmt use here, so following it gives views one way of attaching to any of these values. I create the properties eagerly, like the existing ones. Lazy creation would save a few small objects per row but would add branching to each getter and setter for little gain.

Compatibility is mostly about leaving signatures alone. getSubAccntId, getCurrencyId and getBrokerId still return String, getFrozenQty still returns a primitive long, and getOpStatus still returns PBase.OpStatus; the setters take the same types. The three strings still begin as empty text and frozenQty still begins at 0. A null passed to one of the string setters is stored and handed back as null, exactly as a plain field would do, because a StringProperty accepts null. I add no conversion there.

These getters and setters are not final today, so I leave them that way, and I leave the new property accessors non-final too. The comment just below them notes that the parentId, legMode and counterName accessors are open to overriding, so there is precedent. Making the new ones final would gain nothing, and it could get in the way of a subclass that already declares a method of the same name.

One behaviour does become new. Because the setters now notify, a listener runs while the row is still being filled, after one value has been stored and before the next. That already holds for the values that are properties today, so it is no new kind of hazard, but a listener on frozenQty should not assume the withdrawal figures are already current. Likewise, once someone binds one of these properties to another source, calling its setter throws, as JavaFX does for any bound property. Views should bind their own side to the row and not the reverse.

preOrdStatus and filledAvgPrice stay plain. They are a different question: before making them observable one would want to settle where their values come from, and the need here is for the five values a view can already read. Two comments would otherwise become false, the header sentence contrasting properties with plain fields and the note above subAccntId, so I reword them to name those two as the remaining plain fields. I also adjust the opStatus comment to speak of its value being null, because the property object itself never is.

A test should attach a change listener to each of the five properties, call the matching setter, and check the old and new values, for example an empty string to "CNY" for currencyId and null to a status for opStatus. It should also check that the getter agrees with the property afterwards, that setting an equal frozenQty twice notifies once, and that a fresh row still reports empty strings, 0 and null. One more case can run update with a CcsOrder carrying a frozen quantity and confirm that the listener hears it.

@@ -2,7 +2,7 @@
  * Holds a CCS order for display, extending ObOrder with account, withdrawal, basket and pricing
  * details. update(Object) accepts only a CcsOrder; the base class copies its share first, then the
  * private overload pulls the order-specific values from the same source. Values kept in JavaFX
- * properties notify bindings when set, while the plain fields are read only on demand. The
+ * properties notify bindings when set; only preOrdStatus and filledAvgPrice are plain fields. The
  * constructor installs an empty Instrument before any update runs.
  */
 package cms.tmx.entity.trade;
@@ -11,8 +11,10 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleLongProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -21,16 +23,16 @@
 
 public class ObCcsOrder extends ObOrder {
 
-  /**
-   * Plain fields such as this one are not observable: setting them fires no change event, so a
-   * view shows a new value only when it reads the field again.
-   */
-  private String subAccntId = ""; // 二级帐户
-  private String currencyId = ""; // 币别
-  private String brokerId = ""; // 经纪公司
+  private StringProperty subAccntId = new SimpleStringProperty(""); // 二级帐户
+  private StringProperty currencyId = new SimpleStringProperty(""); // 币别
+  private StringProperty brokerId = new SimpleStringProperty(""); // 经纪公司
+  /**
+   * preOrdStatus and filledAvgPrice are plain fields and not observable: setting them fires no
+   * change event.
+   */
   private int preOrdStatus; // 回报切换状态
   private double filledAvgPrice; // 成交均价
-  private long frozenQty; // 冻结数量
+  private LongProperty frozenQty = new SimpleLongProperty(); // 冻结数量
   private LongProperty wthQty = new SimpleLongProperty(); // 撤单数量
   private LongProperty wthAmt = new SimpleLongProperty(); // 撤单金额
   /**
@@ -41,9 +43,9 @@
   private StringProperty basketId = new SimpleStringProperty(""); // 篮子ID
   private StringProperty legMode = new SimpleStringProperty(""); // 腿模式
   /**
-   * Not copied by update(CcsOrder); it stays null until setOpStatus is called.
-   */
-  private PBase.OpStatus opStatus; // 操作状态
+   * Not copied by update(CcsOrder); its value stays null until a status is set.
+   */
+  private ObjectProperty<PBase.OpStatus> opStatus = new SimpleObjectProperty<>(); // 操作状态
   private StringProperty accName = new SimpleStringProperty(""); // 股东名称
   private StringProperty counterName = new SimpleStringProperty(""); // 交易单元Id
   private StringProperty basketName = new SimpleStringProperty(""); // 篮子名称
@@ -112,44 +114,64 @@
     this.setCounterName(en.getCounterName());
   }
 
+  public ObjectProperty<PBase.OpStatus> opStatusProperty() {
+    return this.opStatus;
+  }
+
   public PBase.OpStatus getOpStatus() {
-    return opStatus;
+    return this.opStatusProperty().get();
   }
 
   public void setOpStatus(PBase.OpStatus opStatus) {
-    this.opStatus = opStatus;
+    this.opStatusProperty().set(opStatus);
+  }
+
+  public StringProperty subAccntIdProperty() {
+    return this.subAccntId;
   }
 
   public String getSubAccntId() {
-    return subAccntId;
+    return this.subAccntIdProperty().get();
   }
 
   public void setSubAccntId(String subAccntId) {
-    this.subAccntId = subAccntId;
+    this.subAccntIdProperty().set(subAccntId);
+  }
+
+  public StringProperty currencyIdProperty() {
+    return this.currencyId;
   }
 
   public String getCurrencyId() {
-    return currencyId;
+    return this.currencyIdProperty().get();
   }
 
   public void setCurrencyId(String currencyId) {
-    this.currencyId = currencyId;
+    this.currencyIdProperty().set(currencyId);
+  }
+
+  public StringProperty brokerIdProperty() {
+    return this.brokerId;
   }
 
   public String getBrokerId() {
-    return brokerId;
+    return this.brokerIdProperty().get();
   }
 
   public void setBrokerId(String brokerId) {
-    this.brokerId = brokerId;
+    this.brokerIdProperty().set(brokerId);
+  }
+
+  public LongProperty frozenQtyProperty() {
+    return this.frozenQty;
   }
 
   public long getFrozenQty() {
-    return frozenQty;
+    return this.frozenQtyProperty().get();
   }
 
   public void setFrozenQty(long frozenQty) {
-    this.frozenQty = frozenQty;
+    this.frozenQtyProperty().set(frozenQty);
   }
 
   /**
